When the trouble texts are forgotten after a firmware or language change, the list on screen keeps showing the old texts. No new text is read until the central next sends a trouble state, which may not happen soon if nothing about the troubles changes. Until then the user sees names that may be wrong or in the wrong language.

Clearing the texts should at once read new texts for every trouble listed now and show the list without the old names. It should not report a fetch as started or finished, and it should not post an empty list before any troubles are known.

Today clearTroubleNames only empties troubleNames and requestedNames. Besides onArmTroubleIndexBytesMessage, which sends the bytes it is given, the only code that asks the central for texts is the loop inside onTroubleStateMessage. That loop walks getTroubles() and sends a TROUBLE_TEXT_READ for every index that has no text and is not yet in requestedNames. So after a clear, the listed troubles are not requested again until the next TroubleStateMessage arrives. Nothing is reposted either, and the sticky TroubleMessage keeps the texts the manager has just forgotten. The service calls clearTroubleNames after a firmware or language change, which is exactly the case where the shown texts are wrong. Whether a fresh state message follows soon depends on the trouble checksum changing, so the stale names can stay on screen for a long time.

The fix is to let the clear run the same request pass right away. I move the loop out of onTroubleStateMessage into a private method that builds the list once, sends the missing reads and returns the list. onTroubleStateMessage calls it between storeTroubles() and sendTroubles(), so its order and behaviour do not change. clearTroubleNames calls it after emptying both collections. Because both are empty by then, every listed index is requested once. The index and code bytes come from the same lines as before: the active code, else the memory code, then the index and the code in two bytes each.

I do not reuse sendTroubles() in clearTroubleNames. sendTroubles also posts a sticky FetchTroublesMessage(false). If a checksum change has just posted FetchTroublesMessage(true) and the state list has not arrived yet, that would tell the screen the fetch is over when it is not. Instead the clear posts only a sticky TroubleMessage with the list it just walked, and leaves the fetch state alone. The names in that list are all empty, which matches the class's existing pattern: the screen first sees empty names and then sees them filled in as onTroubleName posts again.

There is one edge case. clearTroubleNames may run before any state message, when troubleStates is the initial empty list and both SIM records are null. getTroubles() is then empty and no read goes out. Posting an empty TroubleMessage there could wipe a list the screen filled from stored data, so the post happens only when the list is not empty. A list that is empty after a real state message is already what the screen holds, so skipping the post loses nothing.

Take a central whose current list holds index 0 (cme 3, memory 0) and index 5 (trouble 0, memory 9), both already named. Under the present lines a clear empties the map and the set and sends nothing, and the screen keeps both old names. Under the new lines the clear sends two reads, one for index 0 with code 3 and one for index 5 with code 9. It then posts a TroubleMessage with both entries named "", and each onTroubleName reply fills one name in. If a state message with the same two troubles arrives before the replies, both indices are already in requestedNames, so no duplicate reads go out.

clearTroubleNames keeps its signature and its throws clause, so the service's call still compiles. Its visible effect grows: it now writes to the central and posts a sticky message. It still has to be checked that the service calls it only while a central is connected, since service.writeToCentral now runs from that call. The comment inside clearTroubleNames that explains emptying both sets together has to be reworded to point at the new reads. The file's header and the method's javadoc also need to say that a clear re-reads texts at once.

A test should pin down several things. After a state message with two listed troubles and their texts, clearTroubleNames sends exactly two TROUBLE_TEXT_READ commands and posts a TroubleMessage whose names are empty. It posts no FetchTroublesMessage. Before any state message it sends nothing and posts nothing. A following TroubleStateMessage with the same troubles sends no further reads.

@@ -4,7 +4,8 @@
  * records, saves them for the current central, asks once per index for any missing trouble text,
  * and posts the list. Texts arrive later through onTroubleName, which posts the list again, so the
  * screen first sees empty names and then sees them filled in. troubleNames and requestedNames are
- * shared by these handlers and are emptied together by clearTroubleNames.
+ * shared by these handlers and are emptied together by clearTroubleNames, which then reads the
+ * texts of the troubles listed at that moment again and posts the list without the old names.
  */
 package pl.bralelix.perfectacontrol.features.central.service.manager;
 
@@ -111,7 +112,60 @@
         cmeSim1 = troubleStateMessage.getCmeSim1();
         cmeSim2 = troubleStateMessage.getCmeSim2();
         storeTroubles();
-        for (Trouble trouble : getTroubles()) {
+        requestMissingNames();
+        // Posted at once, with empty names for texts still being read.
+        sendTroubles();
+    }
+
+    @Subscribe
+    public void onTroubleName(TroubleName troubleName) {
+        // A later text for the same index overwrites the earlier one, and the index stays in
+        // requestedNames.
+        troubleNames.put(troubleName.getIndex(), troubleName.getText());
+        sendTroubles();
+    }
+
+    @Subscribe
+    public void onArmTroubleIndexBytesMessage(ArmTroubleIndexBytesMessage message) {
+        // The bytes go out as given and the index is not added to requestedNames, so a later state
+        // message may request the same text again.
+        readTroubleText(message.getBytes());
+    }
+
+    @Subscribe
+    public void onClearTroublesMessage(ClearTroublesMessage clearTroublesMessage) {
+        // Nothing in the local list changes here; only a later TroubleStateMessage updates it.
+        service.writeToCentral(new TroubleClearCommandBuilder().clearTroubleMemory(service.getCentral().getUser()).build());
+    }
+
+    /**
+     * Forgets the trouble texts and reads them again at once for the troubles listed now (after a
+     * firmware or language change); the list is posted with empty names until the texts arrive.
+     */
+    public void clearTroubleNames() throws SQLException {
+        // Both are emptied together: with requestedNames left full, the reads below and later
+        // state messages would never request these indices again.
+        troubleNames.clear();
+        requestedNames.clear();
+        List<Trouble> troubles = requestMissingNames();
+        // Only the list is posted, so a fetch under way is not reported finished; an empty list
+        // (no state message yet) is not posted over what the screen already shows.
+        if (!troubles.isEmpty()) {
+            EventBus.getDefault().postSticky(new TroubleMessage(troubles));
+        }
+    }
+
+    private void readTroubleText(byte[] troubleIndexBytes) {
+        service.writeToCentral(new TroubleTextReadCommandBuilder().readTroubleText(troubleIndexBytes).build());
+    }
+
+    /**
+     * Sends one text read for each listed trouble that has no text and was not requested yet, and
+     * returns the list it went through.
+     */
+    private List<Trouble> requestMissingNames() {
+        List<Trouble> troubles = getTroubles();
+        for (Trouble trouble : troubles) {
             // containsKey is tested first, so a named index never enters requestedNames; add
             // returns false for an index already requested, which stops a second read of the same
             // text.
@@ -126,43 +180,7 @@
                 readTroubleText(new byte[]{indexBytes[0], indexBytes[1], codeBytes[0], codeBytes[1]});
             }
         }
-        // Posted at once, with empty names for texts still being read.
-        sendTroubles();
-    }
-
-    @Subscribe
-    public void onTroubleName(TroubleName troubleName) {
-        // A later text for the same index overwrites the earlier one, and the index stays in
-        // requestedNames.
-        troubleNames.put(troubleName.getIndex(), troubleName.getText());
-        sendTroubles();
-    }
-
-    @Subscribe
-    public void onArmTroubleIndexBytesMessage(ArmTroubleIndexBytesMessage message) {
-        // The bytes go out as given and the index is not added to requestedNames, so a later state
-        // message may request the same text again.
-        readTroubleText(message.getBytes());
-    }
-
-    @Subscribe
-    public void onClearTroublesMessage(ClearTroublesMessage clearTroublesMessage) {
-        // Nothing in the local list changes here; only a later TroubleStateMessage updates it.
-        service.writeToCentral(new TroubleClearCommandBuilder().clearTroubleMemory(service.getCentral().getUser()).build());
-    }
-
-    /**
-     * Forgets the trouble texts, so they are read again (after a firmware or language change).
-     */
-    public void clearTroubleNames() throws SQLException {
-        // Both are emptied together: with requestedNames left full, onTroubleStateMessage would
-        // never request these indices again.
-        troubleNames.clear();
-        requestedNames.clear();
-    }
-
-    private void readTroubleText(byte[] troubleIndexBytes) {
-        service.writeToCentral(new TroubleTextReadCommandBuilder().readTroubleText(troubleIndexBytes).build());
+        return troubles;
     }
 
     private void sendTroubles() {
